A banner waterfall listener acts on every outcome it is handed. If the waterfall reports twice for one request, such as a fill followed by a failure or two fills, the banner view gets a load runnable and a failure report, or two runnables. Each request should settle once, on its first outcome only.

The listener holds everything for one banner load request. `onLoaded` casts the object and submits a `BannerLoadRunnable` to `bannerAdView.executor`. `onLoadFailed` calls `bannerAdView.handleLoadFailure` with the same context and the fixed text "No line item filled!". Neither method knows whether the other, or itself, already ran. A waterfall that calls `onLoaded` and then `onLoadFailed` on the same listener therefore does two things. It queues a runnable that goes on to show the ad. It also hands the failure handler the same `callback` and `tracker`, so the same request could both succeed and fail. Two `onLoaded` calls queue two runnables for one request.

The listener is per request and already holds all of that request's state, so it is the natural place to record that the request has settled. I am adding a private `outcomeDelivered` flag and a small synchronized `claimOutcome()` that returns true only on its first call. Each callback returns early when the claim fails. I considered checking state on `bannerAdView`, but the view probably serves several requests over time. A per-view flag would have to be reset, and it could suppress a legitimate later request. Keeping the guard on the listener avoids that. Using `synchronized` instead of an atomic type keeps the imports unchanged and is cheap for two calls per request.

Outcomes can arrive on different threads, which is why the claim is synchronized and not a plain check-then-set. A late ad object that arrives after the request is settled is simply dropped. Cleaning it up would need the ad's own API, and that still has to be checked, so I leave it alone. The public fields stay as they are, so `BannerLoadRunnable` still reads `listener.bannerAdView` unchanged. A test should call `onLoaded` twice and assert one executor submission. It should also call `onLoadFailed` and then `onLoaded` and assert one `handleLoadFailure` call and no submission.

Example: today, `onLoaded(ad, result)` followed by `onLoadFailed(err)` queues one runnable and then also reports `err` with "No line item filled!". With the guard, only the runnable is queued and the second call returns silently. A single `onLoadFailed(err)` behaves exactly as before.

@@ -22,6 +22,7 @@
     public final long startTimeMillis;
     public final RequestTracker tracker;
     public final WaterfallRequest waterfallRequest;
+    private boolean outcomeDelivered;
 
     public BannerWaterfallListener(BannerAdView bannerAdView, Sdk.ConfigurationResponse configuration, WaterfallRequest waterfallRequest, AdObjectData callback, RequestTracker tracker, String placementId, long startTimeMillis, int retryCount) {
         this.bannerAdView = bannerAdView;
@@ -36,6 +37,11 @@
 
     @Override // com.unity3d.mediation.WaterfallLoadListener
     public final void onLoaded(Object obj, WaterfallResult result) {
+        // Only the first outcome for this request is acted on; a result that arrives after the
+        // request has already settled is dropped.
+        if (!claimOutcome()) {
+            return;
+        }
         // The loaded object must be a MediationBannerAd. The remaining load work moves off the
         // delivering thread onto the view's executor.
         this.bannerAdView.executor.submit(new BannerLoadRunnable(this, (MediationBannerAd) obj, result, this.configuration, this.waterfallRequest, this.callback, this.tracker, this.placementId, this.startTimeMillis, this.retryCount));
@@ -43,8 +49,21 @@
 
     @Override // com.unity3d.mediation.WaterfallLoadListener
     public final void onLoadFailed(LoadError loadError) {
+        if (!claimOutcome()) {
+            return;
+        }
         // The failure handler receives this request's start time and retry count along with the
         // error and the fixed reason text.
         bannerAdView.handleLoadFailure(waterfallRequest, configuration, callback, tracker, startTimeMillis, retryCount, loadError, "No line item filled!");
     }
+
+    // Marks this request's outcome as delivered. Returns true only for the first caller, so one
+    // request yields at most one load runnable or one failure report.
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeDelivered) {
+            return false;
+        }
+        this.outcomeDelivered = true;
+        return true;
+    }
 }
